Invalid input to the text-encoding step produces silent nonsense. A mode outside 1 to 6 yields a step that costs nothing. A code of 40 or more is packed into bytes that can decode to a different triple. Both should fail at once with a clear message.

The constructor switches on FormatUtils.ordinal(mode) and has cases only for ordinals 0 to 5. It has no default branch. If a mode outside 1 to 6 reaches it, and FormatUtils.ordinal probably does not throw for such a value, no case matches and this.cost is simply previous.cost. For example, mode 7 after a state with cost 12 gives a step with cost 12. That looks like a free step, and the search built on these costs would probably favour it. The error only shows up much later, if at all, as a wrongly encoded symbol. A default branch that throws IllegalArgumentException, naming the mode and the offset, puts the failure where the bad state is created. I keep the cost arithmetic in every real case exactly as it is.

packTriple masks each code with 0xFF and computes code1 * 1600 + code2 * 40 + code3 + 1. That value is only unambiguous when every code is below 40. Take codes 14, 4 and 40: they give 22400 + 160 + 40 + 1 = 22601, which is the same value as codes 14, 5 and 0. Large codes can also push the value past 16 bits, and the high byte then silently truncates. Codes that need packing come from encodeChar in toBytes and from mapCharIndex in the caller that packs X12-style triples. mapCharIndex returns the character itself for anything outside its set, so a stray character would be packed as garbage today. I check the masked values rather than the raw arguments, because the masked values are what actually goes into the sum. Each code is masked once into a local, and the formula reuses those locals, so valid input gives byte-for-byte the same output. The documented example of 14, 4 and 0 still gives 88 and 33.

I considered clamping or substituting a pad code instead, but that would only hide the fault in a different way. An exception with the three offending values is what a maintainer needs.

Tests should pin down four things. Mode 7 is rejected with its number in the message. Codes 14, 4 and 0 still pack to 88 and 33. Codes 0, 0 and 39 (bits 40) still pack fine. Any code of 40 throws.

@@ -115,6 +115,9 @@
                     cost += 2;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding mode " + mode + " at offset " + offset
+                        + "; expected a mode from 1 to 6");
         }
         this.cost = cost;
     }
@@ -376,10 +379,18 @@
 
     /**
      * Codes 14, 4 and 0 give 14*1600 + 4*40 + 0 + 1 = 22561, written high byte first as 88, then
-     * 33.
+     * 33. Each code, taken as its low byte, must be below 40; otherwise an IllegalArgumentException
+     * names the three codes.
      */
     public static void packTriple(int index, int code1, byte[] output, int code2, int code3) {
-        final int bits = (code1 & 0xFF) * 1600 + (code2 & 0xFF) * 40 + (code3 & 0xFF) + 1;
+        final int first = code1 & 0xFF;
+        final int second = code2 & 0xFF;
+        final int third = code3 & 0xFF;
+        if (first >= 40 || second >= 40 || third >= 40) {
+            throw new IllegalArgumentException("Codes " + first + ", " + second + ", " + third
+                    + " cannot be packed; each must be below 40");
+        }
+        final int bits = first * 1600 + second * 40 + third + 1;
         output[index] = (byte)(bits / 256);
         output[index + 1] = (byte)(bits % 256);
     }
